When the viewer is opened with an empty "list", it still behaves as if there are more pages. The next arrow is enabled and drawn in the active colour but does nothing when pressed. Leaving the screen also shows a "Something went wrong" toast, even though there is no video to pause. With no pages, both arrows should be off and leaving the screen should be silent.

The arrows' starting state is set in init from TOTAL, the size of arl_path. Only TOTAL == 1 is treated as "nothing to navigate". Every other value goes to the else branch, which enables iv_next and tints it with textcolor_slice. An empty list has TOTAL 0, so it lands in that branch and looks like a multi-page list. Pressing next then finds CURRENT (1) not below TOTAL (0), so the pager does not move. The colouring that follows sees index 0 and keeps next enabled, so the arrow stays active and inert for as long as the screen is open.

The second symptom comes from pauseVideo. It looks up the fragment tagged "f" + current index. With no pages there is no "f0" fragment, so the cast-and-call throws and the catch shows "Something went wrong". onBackPressed calls pauseVideo first every time, so leaving an empty viewer by back or by the Back button always flashes that toast. Having nothing to pause is not a failure, and the message is misleading.

For the arrows, the smallest correct change is to widen the single-page condition in init from TOTAL == 1 to TOTAL <= 1. The existing comment already promises that next is on only when there is more than one page, and this makes the code keep that promise. Once next starts disabled it cannot be clicked, so the click handlers' index-0 branch, which re-enables next, is never reached with TOTAL 0. I leave those handlers alone. Adding a TOTAL check there would only guard paths that can no longer run.

For the toast, pauseVideo should return early when TOTAL is 0, before any lookup. I check TOTAL rather than catching and filtering the exception, so real failures on a non-empty list still surface as before. TOTAL is set in init, which runs in onCreate before any click or back press can reach pauseVideo, so the check always sees the real page count. I also update the method's doc comment so it no longer claims that a missing page always produces a toast.

With a list of three paths, TOTAL is 3. The else branch still enables next, and pauseVideo still pauses fragment "f0" or whichever page is current, so behaviour does not change. With one path, TOTAL is 1 and the first branch still disables both arrows as today. With an empty list, init now disables both arrows and tints them lightgray1. Pressing back no longer shows a toast and goes straight to the AppRater check or MyCreationActivity. A test should open the viewer with an empty "list" and assert that iv_next is disabled and that back produces no toast. It should also confirm that a one- and a multi-page list keep their current arrow states.

@@ -150,11 +150,12 @@
         tv_current = findViewById(R.id.tv_current);
         tv_total = findViewById(R.id.tv_total);
         // Both page arrows start from page 1: previous is always off, and next is on only when
-        // there is more than one page.
+        // there is more than one page. An empty list has no page to move to, so it is treated
+        // like a single page and both arrows stay off.
         tv_total.setText(String.valueOf(arl_path.size()));
         TOTAL = arl_path.size();
         iv_previous.setEnabled(false);
-        if (TOTAL == 1) {
+        if (TOTAL <= 1) {
             iv_previous.setEnabled(false);
             iv_next.setEnabled(false);
             iv_previous.setColorFilter(getResources().getColor(R.color.lightgray1));
@@ -237,9 +238,13 @@
 
     /**
      * Looks up the fragment of the current page by the tag the pager adds it under, "f" + page
-     * index. Any failure, such as a missing page, shows a toast instead of propagating.
+     * index. With an empty list there is no page and nothing to pause, so it returns at once.
+     * Any other failure, such as a missing page, shows a toast instead of propagating.
      */
     private void pauseVideo() {
+        if (TOTAL == 0) {
+            return;
+        }
         // The cast and method call throw when no fragment has that tag, which ends up in the catch
         // below.
         try {
